On the term deposit review screen, every tap on Continue sends its own booking. Tapping twice quickly, or tapping again after the deposit has been booked, can open a second deposit for the same request with real money. One reviewed request should be booked at most once. Further taps while it is pending or after it succeeds should do nothing, but a booking reported as failed must remain retryable.

onContinueBtnClicked launches a coroutine that passes the account number and amount to bookETDR, and bookETDR goes straight to showLoader and on towards the repository call. Nothing on that path remembers that the same request has already been sent. The only thing in the way of a second tap is the loader, which is shown from inside the launched coroutine and so only covers the screen once the UI has reacted to it. It also goes away when a result arrives, so it cannot protect a request that has already been booked.

The view model is the right place for the check, because it holds the single request under review in data. Disabling the button in ReviewTermDepositFragment would leave the rule to the UI, and that fragment would also have to know which outcomes allow a retry. I put the check at the top of bookETDR, before showLoader, so that an ignored tap does not show a loader that nobody hides. I use an AtomicBoolean with compareAndSet because I would still have to check which dispatcher vmScopeLaunch uses, and a plain Boolean is only safe if all of this runs on one thread.

The flag has to be cleared in exactly two cases: when the response arrives but reports a failure, and when the repository returns Result.Error. In both I clear it before sendErrorEvent, so that a user who reacts to the message can already retry. After a successful booking it stays set on purpose, which means that Continue does nothing from then on in this view model. Reviewing a new request probably creates a new view model with its own flag, but that navigation is worth checking. If the call throws instead of returning a result, the flag also stays set. I accept that, because the outcome of the booking is then unknown.

Take an amount whose string form is "50000" and two quick taps. At present both taps reach bookETDR with the same account number and "50000", so two bookings go out. With the flag, the first compareAndSet(false, true) returns true and the booking proceeds, while the second returns false and bookETDR returns at once. If the first attempt instead ends in Result.Error, the flag goes back to false and a later tap sends the request again, just as it does today.

A test should pin down four cases: two taps before a result give one repository call, a tap after success gives no further call, and a tap after either kind of failure gives a second call. It should also confirm that an ignored tap does not show the loader. The repository is created inside the class, so the test probably needs a way to replace it. onContinueBtnClicked keeps its signature and still launches through vmScopeLaunch, and the constructor is unaffected, so the fragment needs no change.

@@ -37,6 +37,7 @@
 import reflect.MethodLookup
 import app.reflect.PairHolder
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * savedStateHandle is read only once, while _data is initialised, so later changes to the handle
@@ -65,14 +66,25 @@
 
 
     /**
-     * This launches a coroutine that calls bookETDR, which launches its own coroutine. This outer
-     * launch only reads the account number and the amount, turned into a string.
+     * This is true from the moment the request is sent until the booking is reported as failed. It
+     * stays true after a successful booking, so the same request cannot open a second deposit.
+     */
+    private val bookingSent = AtomicBoolean(false)
+
+    /**
+     * This launches a coroutine that calls bookETDR, which launches its own coroutine unless the
+     * request is already being booked or has been booked. This outer launch only reads the account
+     * number and the amount, turned into a string.
      */
     fun onContinueBtnClicked() = vmScopeLaunch {
         bookETDR(data.value!!.userWithId.accountNo, data.value!!.amount.toString())
     }
 
     private fun bookETDR(accountNumber: String, amount: String) {
+        // A repeated tap returns before the loader is shown, because no result would follow to
+        // hide it again.
+        if (!bookingSent.compareAndSet(false, true)) return
+
         // The loader is shown before the inner launch, so it stays visible for the whole
         // repository call.
         showLoader()
@@ -159,6 +171,8 @@
                             )
                         )
                     } else {
+                        // The booking was refused, so the user may send the request again.
+                        bookingSent.set(false)
                         // A null return message becomes an empty error text.
                         sendErrorEvent(response.strReturnMessage?:"")
                     }
@@ -166,6 +180,8 @@
 
                 is Result.Error -> {
                     hideLoader()
+                    // The call failed, so the user may send the request again.
+                    bookingSent.set(false)
                     // The error text from the repository result is passed on unchanged.
                     sendErrorEvent(result.error)
                 }
